When several stock-code loads reach the transaction view's UI handler in quick succession, each one sends its own stock request, although every load but the last is replaced almost at once. The extra requests cost network traffic and UI-thread time, and their late replies concern a stock the user has already left.

Loads already waiting together should result in one stock request, for the last code. Each load must still clear the form, fill the field and hide the result list as it does now. It is acceptable for the request to go out slightly later, after messages already due.

There are three places where a stock code is loaded, and each calls HkUsTransaction.requestStock directly with the string from msg.obj. The call happens while the message is being handled, so nothing can take it back once a newer code turns up. If two loads sit in the queue together, the first sends a request whose answer is obsolete before it can arrive. The form work around it is local and fairly cheap. The request is the part worth saving, because it probably means a network round trip plus parsing and view updates when the reply comes back.

Take code 3 queued with "AAPL" and, right behind it, code 3 with "TSLA". Today the handler clears the form, writes AAPL, hides the list and requests AAPL, then does the same for TSLA, so two requests leave. With the request queued, the AAPL message does its form work and posts the request. The TSLA message does its own form work, withdraws that post and posts again. When the runnable finally runs, pendingStockCode is "TSLA" and only that request leaves. With "AAPL" alone, exactly one request for AAPL still goes out, just after whatever else was already due.

The simplest alternative is to ask hasMessages whether another load is waiting and skip the request if so. I don't want that, because hasMessages also answers true for a message sent with a delay. A load arriving now would then lose its request to one due much later, or to one that is withdrawn before it ever runs. Posting avoids the question: the runnable takes its place behind messages that are already due and ahead of those timed for later. A delayed load therefore never holds back a current one.

I also considered skipping the whole superseded load, form work included. The three loads aren't interchangeable, though. The one just above code 9 sets auto-fill to false, calls clear(false) and doesn't touch the code field, while code 3 calls clear(true) and writes the field. Dropping a code 3 load because one of the other kind follows would leave a different text in the field than today. Keeping all the form work and merging only the request leaves those differences intact, and the auto-fill flag in force when the request runs is the one the latest loads have left.

The order within a message shifts a little. In the load that clears focus just before requesting, the result list is hidden after the request call today; with the request queued, hiding always comes first. Code 3 already hides the list before requesting, so I expect requestStock not to mind. The comment on code 3 says the stock is requested there, which has to become a statement that the request is queued.

The wider shift is that a reply or order-info message already due behind a load is now handled before that load's request leaves. An answer to the new request could not have been among those waiting messages anyway, so I think this is harmless. What I still have to check is whether requestStock does any synchronous work on the form beyond sending, since that work would now also come later.

No locking is needed as long as messages are only sent to this handler and not handled by direct calls: pendingStockCode is written while a message is handled and read in a runnable on the same looper. Keeping the string is safe after the message is recycled, because only the reference to the String is held, not the Message. If someone clears the handler with removeCallbacksAndMessages(null), the queued request goes too, which is what a view being torn down should want.

A test should queue two loads before letting the looper run and expect one request, carrying the second code, with the field showing the second code as well. It should mix the kinds too: a code 3 load followed by the one that leaves the field alone must keep the first text in the field and request the second code. A single load must produce exactly one request, and a load with another one delayed well into the future must send its request without waiting for it.

@@ -15,8 +15,30 @@
 public class HkUsTransactionUiHandler extends Handler {
     final HkUsTransaction transaction;
 
+    // Code of the latest stock load. Written and read only on this handler's thread.
+    private String pendingStockCode;
+
+    // Sends the request for the latest load. At most one post of it is in the queue at a time.
+    private final Runnable stockRequest = new Runnable() {
+        @Override
+        public void run() {
+            HkUsTransaction.requestStock(HkUsTransactionUiHandler.this.transaction, HkUsTransactionUiHandler.this.pendingStockCode);
+        }
+    };
+
     public HkUsTransactionUiHandler(HkUsTransaction hkUsTransaction) {
         this.transaction = hkUsTransaction;
+    }
+
+    /*
+     * Queues the stock request behind the messages that are already due. If one of those loads
+     * another code, it replaces this request, so a run of loads costs one request for the last
+     * code. Messages delayed to a later time do not hold the request back.
+     */
+    private void queueStockRequest(String code) {
+        removeCallbacks(this.stockRequest);
+        this.pendingStockCode = code;
+        post(this.stockRequest);
     }
 
     @Override
@@ -31,14 +53,15 @@
                 HkUsTransaction.handleReply(this.transaction, (MessageResponse) msg.obj);
                 break;
             // A code is loaded with a full clear: it is written into the code field, the result
-            // list is hidden and the stock is requested. The auto-fill flag is left as it is.
+            // list is hidden and the stock request is queued. The auto-fill flag is left as it is.
+            // The form work is done for every load, even if a later one replaces its request.
             case 3:
                 this.transaction.clear(true);
                 if (HkUsTransaction.getCodeInput(this.transaction) != null) {
                     HkUsTransaction.getCodeInput(this.transaction).setText((String) msg.obj);
                 }
                 HkUsTransaction.getSearchResultView(this.transaction).setVisibility(8);
-                HkUsTransaction.requestStock(this.transaction, (String) msg.obj);
+                queueStockRequest((String) msg.obj);
                 break;
             case 4:
                 HkUsTransaction.handleOrderInfo(this.transaction, (HkUsTransactionOrderInfo) msg.obj);
@@ -56,7 +79,8 @@
                     HkUsTransaction.getCodeInput(this.transaction).setText((String) msg.obj);
                 }
                 this.transaction.clearFocus();
-                HkUsTransaction.requestStock(this.transaction, (String) msg.obj);
+                // The request itself runs after this message, so the list is hidden by then.
+                queueStockRequest((String) msg.obj);
                 HkUsTransaction.getSearchResultView(this.transaction).setVisibility(8);
                 break;
             // A FundResponse is handled if one came. History then shows only when it has entries
@@ -80,7 +104,7 @@
                 HkUsTransaction.setAutoFill(this.transaction, false);
                 this.transaction.clear(false);
                 HkUsTransaction.getSearchResultView(this.transaction).setVisibility(8);
-                HkUsTransaction.requestStock(this.transaction, (String) msg.obj);
+                queueStockRequest((String) msg.obj);
                 break;
             case 9:
                 HkUsTransaction.handleConfirmReply(this.transaction, (MessageResponse) msg.obj);
